When the user action handed to answerAfter throws, for example an assertion failing inside it, the background queue it held is never released. Every later background request then waits forever. The queue should be released however the action ends, so one failure does not turn into unrelated timeouts.

answerAfter holds AsyncTask's serial executor by queueing a task that waits on the `acted` latch. It then runs the user's action and only afterwards counts the latch down. That countdown is a plain statement after `user.run()`. If the action throws, whether from an AssertionError in a lambda such as "the screen turns while the call is on its way" or from an activity lifecycle call blowing up, the countdown never happens. The blocker stays parked on `acted.await()` for good. The serial executor is a static queue shared by everything in the JVM, so probably every later AsyncTask in this test class and the following ones lines up behind it. Those tests then fail in misleading ways: runUntil returns false after its timeout, or the "the held requests were answered" check fails after 20 seconds. The real cause has already scrolled past.

The fix is to release the latch in a finally block around `user.run()`. The exception still propagates, so the test fails at the right place. One alternative the code suggests is to bound the blocker's own `await` with a timeout. That would still freeze the queue for the length of the timeout, and it would also limit how long a legitimately slow user action may take. Another is catching and rethrowing, which is just a noisier finally. When the action throws, the method stops before queueing the `answered` probe. That is right, because there is nothing to wait for in a test that has already failed.

Take an action that throws AssertionError. Today the AssertionError reaches the test runner, but the serial executor stays blocked. A later `AppTestSupport.requiredAnswer(h -> client.cancel(cancel, h), 20000)` then never sees its answer and fails with "the client answered". With the change, the AssertionError still surfaces, the blocker returns, and the held requests drain on the background thread. Later tests start with a free queue. An action that completes normally behaves exactly as before: countdown, then probe, then idle. The Javadoc should say that the queue is let go even when the action fails, since callers rely on that now.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the app's background queue (AsyncTask's serial executor) while the user acts, then lets the requests made
-     * meanwhile be answered on the main thread: an answer that comes after the user has, say, left the screen.
+     * meanwhile be answered on the main thread: an answer that comes after the user has, say, left the screen. The queue
+     * is let go even when the user's action fails, so a failing test does not leave later background work stuck behind it.
      */
     public static void answerAfter(Runnable user) {
         CountDownLatch acted = new CountDownLatch(1);
@@ -59,8 +60,12 @@
                 throw new RuntimeException(e);
             }
         });
-        user.run();
-        acted.countDown();
+        try {
+            user.run();
+        } finally {
+            // without this a failing action would hold the shared queue for good
+            acted.countDown();
+        }
         CountDownLatch answered = new CountDownLatch(1);
         AsyncTask.execute(answered::countDown);
         try {
